The volume pop-up offers no quick way to silence the music: you have to drag the bar all the way down, then find the old level again by hand. Tapping the number in the pop-up should mute, and tapping it again should bring back the earlier level.

Today the only input this window reacts to is the bar: onProgressChanged puts the progress in volumeTv and passes it to setArea1Volume. The label merely displays a number, and nothing keeps the level that was in force before a drag to the bottom. Someone at 12 who wants silence drags to 0, and 12 is then gone from both the label and the volume.

I make the label the mute control, since it already sits beside the bar and needs no layout change. The tap goes through volumeSeekBar.setProgress rather than calling setArea1Volume directly, because a progress change already updates the label and writes the volume in one place; a direct write would leave the bar and the text to be synchronised separately. I call update() afterwards because this custom bar probably needs it to redraw its thumb after a programmatic move.

The remembered level must not outlive the mute it belongs to. If someone mutes at 12, drags up to 5, then drags down to 0, a tap that jumped to 12 would be an unpleasant surprise. So any progress above 0 clears volumeBeforeMute, and a tap at 0 with nothing remembered leaves the volume at 0. With 12 on the bar, a tap does nothing at present; with the change the first tap stores 12 and gives 0, and the second gives 12 and clears the store. If the maximum has dropped to 10 in between, SeekBar clamps the restored value to 10.

The level lives in the window instance, so it survives closing and reopening only if the fragment that builds the window keeps the same one; that still has to be checked. The constructor signature stays, so its call with mActivity and volumeBt compiles as before. A test should pin down mute and restore from 12, the drag to 5 and then 0 followed by a tap, and a tap at 0 on a fresh window.

@@ -24,6 +24,8 @@
     private View parent,contentView;
     private VolumeOperationImp volumeOperationImp;
     private TextView volumeTv;
+    // Level to return to when the label is tapped again; 0 when not muted from the label.
+    private int volumeBeforeMute;
 
     public VolumePopWindow(Context context, View parent) {
         this.context = context;
@@ -43,9 +45,26 @@
         // Max is set here so the bar is usable before the first show; show() sets it again in case
         // the limit has changed.
         volumeSeekBar.setMax(volumeOperationImp.getArea1MaxVolume());
+        volumeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int progress = volumeSeekBar.getProgress();
+                if (progress > 0) {
+                    volumeBeforeMute = progress;
+                    volumeSeekBar.setProgress(0);
+                } else {
+                    volumeSeekBar.setProgress(volumeBeforeMute);
+                }
+                volumeSeekBar.update();
+            }
+        });
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Any audible level ends the mute, so an old level is never restored later.
+                if (progress > 0) {
+                    volumeBeforeMute = 0;
+                }
                 volumeTv.setText(progress + "");
                 volumeOperationImp.setArea1Volume(progress);
             }
